Many world archives wrap the whole save in one top-level folder, for example MyWorld.zip containing MyWorld/level.dat and MyWorld/region/…. Importing such an archive today unpacks it into saves/MyWorld/MyWorld/…. The game lists a save only when level.dat sits directly in its folder, so it never finds the world, and the user has to move the files by hand. When every entry sits under one folder that holds level.dat, the import should drop that folder so the world lands directly in its new save folder. Archives already laid out as a world must unpack exactly as they do now.

The world branch of invokeSuspend works out a free folder under saves, then opens the archive. For each entry it builds `new File(worldDir, entry.getName())`, canonicalizes the result and checks it against the canonical world folder plus a separator. It then creates directories or copies bytes. Entry names are used exactly as they appear in the archive, so the archive's layout is reproduced one to one inside the new world folder.

That one-to-one mapping is where the problem comes from. Zipping a world from a file manager usually means selecting the world folder itself, so every entry starts with the folder name. Take MyWorld.zip with the entries "MyWorld/", "MyWorld/level.dat" and "MyWorld/region/r.0.0.mca". worldName comes from the file name cut at its last '.', which gives "MyWorld". Today the import writes saves/MyWorld/MyWorld/level.dat and saves/MyWorld/MyWorld/region/r.0.0.mca. The outer saves/MyWorld has no level.dat, so the game does not list it as a save. The import reports success through logger, but the user ends up with nothing usable.

What I want is a pre-scan of the archive that decides whether there is a single wrapping folder. If there is, its name is stripped from each entry name before the target file is built. With the entries above, the new behaviour writes saves/MyWorld/level.dat and saves/MyWorld/region/r.0.0.mca. The "MyWorld/" entry itself becomes an empty name and is skipped, because it would only point at worldDir, which already exists.

The detection must be conservative, because a wrong guess moves files out of place. I treat the archive as wrapped only when three things hold. Every entry name has a '/' after a non-empty first segment. All those first segments are equal. One entry is exactly that segment followed by "/level.dat". The level.dat requirement is what makes this safe. A world's root always holds level.dat, so a folder that holds it really is the world root. An archive whose only top-level folder is something like "region" is left alone. Any entry at the top level, with no '/' in its name, means the archive is already laid out as a world. In that case the scan gives up and nothing changes. Take a second archive with "level.dat" and "region/r.0.0.mca". The first entry has no slash, the helper returns null, names pass through untouched, and the result is saves/<name>/level.dat, the same as today.

One edge case needs care with respect to the existing containment test. If every entry started with "../", a naive scan would pick ".." as the wrapping folder and strip it. Names that are rejected today as "Unsafe zip entry" would then be accepted. I make the scan refuse "." and ".." as a root segment, so such archives reach the canonical-path check with their names unchanged and are rejected exactly as now. The check itself stays as it is. Stripping only ever shortens a name by a leading "Folder/", and the shortened name still goes through `new File(worldDir, …)`, getCanonicalPath and the prefix test. The exception message keeps using entry.getName(), so a rejected entry is still reported under its real archive name.

A name that starts with "/" gives a slash index of 0. I treat it the same as a top-level entry: the scan returns null. An empty archive also returns null, because no level.dat is found. Both cases behave as they do today. Comparison is case-sensitive. "MyWorld/" and "myworld/" count as different roots, and that is correct because zip entry names are case-sensitive strings.

Names that use backslashes, as some Windows tools write them, contain no '/', so the scan sees them as top-level and does not strip anything. That is the conservative outcome and matches today's behaviour for those archives. Archives with a stray "__MACOSX/" folder next to the world folder also fail the single-root test and unpack as before. Handling those would be a separate decision about dropping foreign entries, and I keep it out of scope.

For the scan I use zipFile.entries() directly with hasMoreElements and nextElement from java.util. The main loop goes through SequenceBuilders.asSequence over an EnumerationIterator. The name OnceSequence suggests that sequence is meant to be iterated once, so I don't want to reuse or restructure it. Asking ZipFile for a second enumeration is cheap, because it reads the central directory that the ZipFile already holds. The extraction loop keeps its current shape. The scan runs inside the existing try, so a failure while scanning still closes the zip through CloseHelper.closeFinally before rethrowing.

I put the logic in two private static helpers instead of inlining it in the case body. findSingleRootFolder returns either "Folder/" or null. stripRoot returns the name unchanged for null, and otherwise the substring after the prefix. invokeSuspend is already deep and long, and the scan is self-contained. Returning the prefix with its trailing slash lets stripRoot be a plain substring, which is safe because a non-null result guarantees every entry starts with that prefix. The helpers are private and static, so nothing that other code calls changes. invoke, create, the constructor and the public fields stay as they are.

I also considered another approach: extract everything as now and afterwards move the contents of a lone inner folder up one level. That needs renames across the filesystem, has its own failure states halfway through, and interacts badly with the rule that stops at the first unsafe entry and leaves already-extracted files in place. Deciding before writing anything is simpler and leaves no intermediate layout on disk.

The world folder name still comes from the archive's file name, not from the stripped folder. The numbering loop that picks "MyWorld (2)" and so on is unchanged, so existing saves are still never overwritten. The datapack branch copies a file and never unpacks, so it is untouched. Both branches still return ImportResult(14, null, null), and the log texts stay the same.

The header comment describes the world import, so I extend it to mention the stripping. The comment above the canonical-path check talks about entry names and ".."; it remains accurate, because stripping never removes "..". The new skip of the now-empty root entry gets a short comment of its own in the loop.

Tests should pin down several archives. The wrapped one, MyWorld/level.dat plus region files, ends up with level.dat directly in saves/MyWorld. A flat archive keeps today's layout. A wrapped archive without level.dat stays nested. An archive with two different top-level folders stays nested. An archive whose entries all begin with "../" still fails with "Unsafe zip entry: ../…" and its original name. And "MyWorld (2)" numbering still applies when saves/MyWorld already exists.

@@ -2,7 +2,9 @@
  * Puts a saved favorite item into a game version's directory as a suspendable block, and caseIndex
  * chooses the action. Case 0 copies the file into the datapacks folder. Any other case unpacks the
  * file as a zip into a new, unused folder under saves and refuses any entry that would resolve
- * outside that folder. invoke makes a fresh instance through create and runs invokeSuspend on it
+ * outside that folder. When every entry sits under one top-level folder that holds level.dat, that
+ * folder is dropped so the world's files land directly in the new save folder; other archives are
+ * unpacked with their entry names unchanged. invoke makes a fresh instance through create and runs invokeSuspend on it
  * directly. Both branches log the destination through logger and return ImportResult(14, null,
  * null). Failures, including checked I/O errors, are rethrown undeclared.
  */
@@ -106,11 +108,20 @@
                     File canonicalWorldDir = worldDir.getCanonicalFile();
                     ZipFile zipFile = new ZipFile(archive);
                     try {
+                        // Archives made by zipping the world folder itself wrap everything in one
+                        // folder; that prefix is dropped so level.dat ends up at the save's root.
+                        String rootPrefix = findSingleRootFolder(zipFile);
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         Iterator it = ((OnceSequence) SequenceBuilders.asSequence(new EnumerationIterator(entries, 0))).iterator();
                         while (it.hasNext()) {
                             ZipEntry entry = (ZipEntry) it.next();
-                            File target = new File(worldDir, entry.getName());
+                            String entryName = stripRoot(entry.getName(), rootPrefix);
+                            // The wrapping folder's own entry names the world folder itself, which
+                            // already exists.
+                            if (entryName.isEmpty()) {
+                                continue;
+                            }
+                            File target = new File(worldDir, entryName);
                             // Canonicalizing resolves ".." in entry names, so "../x" lands beside
                             // the world folder and fails the prefix test. The appended separator
                             // keeps a sibling such as "MyWorld2" from passing as a child of
@@ -169,6 +180,47 @@
         }
     }
 
+    // Returns "Folder/" when every entry of the archive lies under that one top-level folder and
+    // the folder holds a level.dat, or null when the entries should be unpacked as they are.
+    private static String findSingleRootFolder(ZipFile zipFile) {
+        String root = null;
+        boolean hasLevelDat = false;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            // An entry at the top level, such as level.dat itself, means the archive is already
+            // laid out as a world folder. A leading '/' leaves no folder name to take.
+            if (slash <= 0) {
+                return null;
+            }
+            String first = name.substring(0, slash);
+            // "." and ".." are never taken as a wrapping folder, so such names reach the
+            // containment test unchanged.
+            if (first.equals(".") || first.equals("..")) {
+                return null;
+            }
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                return null;
+            }
+            if (name.equals(first + "/level.dat")) {
+                hasLevelDat = true;
+            }
+        }
+        return hasLevelDat ? root + "/" : null;
+    }
+
+    // Drops the shared top-level folder from an entry name; the folder's own entry becomes "".
+    // A null prefix leaves the name as it is.
+    private static String stripRoot(String name, String rootPrefix) {
+        if (rootPrefix == null) {
+            return name;
+        }
+        return name.substring(rootPrefix.length());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
